The tests for command scripts repeat their own preparation. Both tests that import the sample study copy it and build the import command by hand, write their script files by hand, and look up the Base scenario with the same criteria. The polling code that dismisses dialogs is also buried several levels deep. A reader has to get past all this to see which commands a script holds, and a change to the set-up has to be made twice. Each test should show mainly its script and its expectations, with every present check, script line and file name kept as it is.

The two tests that import the sample study open in the same way. Each makes a File for sample_study.xml in the temporary folder, copies the class path resource /sample_study.xml to it, makes a File for script.txt, and passes a list to FileUtils.writeLines whose first entry is "ImportXML " followed by the path of the copy. Only after that does the part that differs between the tests begin, namely the commands. What a reader wants to know about a script test is what the script says, and here that is mixed with file handling.

The same thing happens on the checking side. Both tests build a ScenarioCriteria, set its name to equal "Base" and load the scenario, which takes two lines before the load itself. The expression new File(folder.getRoot(), ...) stands seven times across the places I want to tidy: twice for the study, three times for scripts, once for the database file and once for made.txt. None of this is wrong today, but a change to how the sample is prepared has to be made in two places that can drift apart.

The third awkward spot is the code that dismisses dialogs. It is a loop with a condition inside an anonymous Runnable, and the Runnable is itself handed to SwingUtilities.invokeAndWait after a Thread.sleep(100). The line that matters, the one that reads the message out of the JOptionPane, ends up seven tabs deep behind two casts. It is a self-contained step with a clear name, so I want it to stand as a method and leave the waiting code to do only the waiting.

For files I settle on a small method, inFolder, that turns a name into a File in the temporary folder. On top of it sit importSample, which copies the study and returns the script line that imports it, and writeScript, which takes a file name and the script's lines. loadBase does the criteria lookup, and closeDialogs takes over the window loop. Each one replaces something that is either written more than once or too deep to read comfortably.

I have importSample return the command text instead of the File. Both callers use the copied file for exactly one thing in these lines, its path after "ImportXML ", so returning the File would leave the string concatenation duplicated. With the command returned, the call can sit as the first line of the script, where it reads as what it is: the import step. The side effect of copying is stated in its comment, because a method that returns a string and also writes a file deserves that warning.

An alternative is to put the copy into an @Before method, since a JUnit fixture already looks natural beside the @After here. I decide against it because the test of ResultFileProcessor uses the same folder and needs no sample study; it only runs touch made.txt and looks for the file. A fixture would copy the study for it too, and would hide from the two script tests the fact that they depend on the sample.

Another option is to let the method that runs a script also write it, so a test would pass commands straight to it. That saves a little more, but it merges two steps and needs a rule for naming the files. The calculator test writes script.txt and again.txt before it starts the application and then runs one after the other. I prefer to keep both names and keep the writing ahead of new ObteTec(), so that nothing about the sequence shifts.

The order of events inside the preparation is worth checking, because importSample is now called as an argument. Java evaluates the arguments before entering writeScript, so the study is copied first and the script is written afterwards, just as the present lines do. In the calculator test the first script is complete before the second one is written, which is also the present order. If the resource is missing, the failure still comes from the copy, before any script exists.

Take a temporary folder at /tmp/junit1 as an example. Today the calculator test writes a script.txt whose lines are ImportXML /tmp/junit1/sample_study.xml, BeginResultsCalculator, OIL = WOPR * 2; and EndResultsCalculator. With the new lines importSample returns ImportXML /tmp/junit1/sample_study.xml, writeScript receives that and the other three strings, and the file holds the same four lines. again.txt has the last three of them before and after. Arrays.asList on the varargs array yields the same list of strings that the literal calls yield now, so writeLines has the same input.

For the dialogs, suppose one JDialog is visible and its option pane shows the text Done. Today the Runnable puts Done into message[0] and disposes the window. With closeDialogs the Runnable passes the same array, the method stores Done in the same slot and disposes the same window. If two dialogs are visible, the later one in Window.getWindows() overwrites the earlier one in both versions. If none is visible, the array is left alone, so a message found in an earlier round survives.

That last case is why closeDialogs takes the array and does not return a message. A returned value would be null in every round without a dialog, and the caller would then need a condition to avoid wiping out what it had already found. The anonymous class needs something it can write through in any case, so handing the array on is the plainest arrangement. The method has to be called on the event thread, which it still is, because the call stays inside the Runnable given to invokeAndWait; I note that in its comment.

loadBase needs some care about the session. The runs method closes its session as soon as it has a count, and it is tempting to do the same after loading the scenario. But the scoping test goes on to read the experiment and the commands from the loaded object, and a persistent object may well fetch some of that lazily. So loadBase leaves the session open and says so. Closing it remains the business of the tests, which probably do that further on, and I leave that part as it stands.

I declare Exception on the methods that copy, write and load. The test methods already throw it, so nothing has to be caught, and it avoids guessing whether the load method has a checked exception of its own. inFolder and closeDialogs need no such clause. All the new methods are private, so nothing outside the class can depend on them, and no new import is needed because every type they use is already in play here.

The tests themselves are what must pin this down, so I keep every assertion with its expected value: the database file sample_study.h2.db must exist, the experiment must be exp, the stored calculator must be OIL = WOPR * 2; with a line break after it, and made.txt must exist. I also lay out the calculator scripts one command to a line, as the scoping script already is, so the repeated block in again.txt is easy to compare with the first. No case is added, because the behaviour under test does not change.

@@ -39,6 +39,42 @@
 		ObteTecPersistentManager.instance().disposePersistentManager();
 	}
 
+	/** The file of that name in the test's folder, whether it exists or not. */
+	private File inFolder(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	/** Copies the sample study into the test's folder, and returns the script line that imports it. */
+	private String importSample() throws Exception {
+		File xml = inFolder("sample_study.xml");
+		FileUtils.copyURLToFile(getClass().getResource("/sample_study.xml"), xml);
+		return "ImportXML " + xml.getPath();
+	}
+
+	/** Writes a script of that name into the test's folder, one command to a line. */
+	private File writeScript(String name, String... lines) throws Exception {
+		File script = inFolder(name);
+		FileUtils.writeLines(script, Arrays.asList(lines));
+		return script;
+	}
+
+	/** Loads the Base scenario, and leaves the session open for the caller to read from it. */
+	private static Scenario loadBase() throws Exception {
+		ScenarioCriteria criteria = new ScenarioCriteria();
+		criteria.name.eq("Base");
+		return Scenario.loadScenarioByCriteria(criteria);
+	}
+
+	/** Closes the visible dialogs and keeps the message of the last in message[0]; to be called on the event thread. */
+	private static void closeDialogs(Object[] message) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isVisible()) {
+				message[0] = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+				window.dispose();
+			}
+		}
+	}
+
 	private static int runs(String status) {
 		int count = Run.listRunByQuery("Run.status='" + status + "'", null).length;
 		ObteTecPersistentManager.instance().getSession().close();
@@ -53,12 +89,7 @@
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof JDialog && window.isVisible()) {
-							message[0] = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-							window.dispose();
-						}
-					}
+					closeDialogs(message);
 				}
 			});
 		}
@@ -68,11 +99,8 @@
 
 	@Test
 	public void aScriptImportsTheSampleSetsTheOptionsAndCalculatesScoping() throws Exception {
-		File xml = new File(folder.getRoot(), "sample_study.xml");
-		FileUtils.copyURLToFile(getClass().getResource("/sample_study.xml"), xml);
-		File script = new File(folder.getRoot(), "script.txt");
-		FileUtils.writeLines(script, Arrays.asList(
-				"ImportXML " + xml.getPath(),
+		File script = writeScript("script.txt",
+				importSample(),
 				"Experiment exp",
 				"NoSuchCommand 1",
 				"RunCommand sim.sh -x",
@@ -82,16 +110,14 @@
 				"PreCommandQueue many",
 				"PostCommandQueue 3",
 				"CalculateScoping 4 2",
-				"RunScoping"));
+				"RunScoping");
 		ObteTec app = new ObteTec();
 		Object message = run(app, script);
 		assertEquals("This is a trial or unlicensed copy. You are not able to make runs.", message);
 
 		assertTrue(app.getProjectOpen());
-		assertTrue(new File(folder.getRoot(), "sample_study.h2.db").exists());
-		ScenarioCriteria criteria = new ScenarioCriteria();
-		criteria.name.eq("Base");
-		Scenario base = Scenario.loadScenarioByCriteria(criteria);
+		assertTrue(inFolder("sample_study.h2.db").exists());
+		Scenario base = loadBase();
 		assertEquals("exp", base.getExperiment());
 		assertEquals(" sim.sh -x", base.getSimulator_command());
 		assertEquals(" post.sh", base.getPost_command());
@@ -110,18 +136,19 @@
 	/** The script's calculator block is kept in Base and run over the completed runs; run again, it replaces its series. */
 	@Test
 	public void aResultsCalculatorBlockStoresItsSeriesOnceForEveryCompletedRun() throws Exception {
-		File xml = new File(folder.getRoot(), "sample_study.xml");
-		FileUtils.copyURLToFile(getClass().getResource("/sample_study.xml"), xml);
-		File script = new File(folder.getRoot(), "script.txt"), again = new File(folder.getRoot(), "again.txt");
-		FileUtils.writeLines(script, Arrays.asList("ImportXML " + xml.getPath(), "BeginResultsCalculator", "OIL = WOPR * 2;",
-				"EndResultsCalculator"));
-		FileUtils.writeLines(again, Arrays.asList("BeginResultsCalculator", "OIL = WOPR * 2;", "EndResultsCalculator"));
+		File script = writeScript("script.txt",
+				importSample(),
+				"BeginResultsCalculator",
+				"OIL = WOPR * 2;",
+				"EndResultsCalculator");
+		File again = writeScript("again.txt",
+				"BeginResultsCalculator",
+				"OIL = WOPR * 2;",
+				"EndResultsCalculator");
 		ObteTec app = new ObteTec();
 		run(app, script);
 		run(app, again);
-		ScenarioCriteria criteria = new ScenarioCriteria();
-		criteria.name.eq("Base");
-		assertEquals("OIL = WOPR * 2;\n", Scenario.loadScenarioByCriteria(criteria).getResult_calculator());
+		assertEquals("OIL = WOPR * 2;\n", loadBase().getResult_calculator());
 		WellCriteria p1 = new WellCriteria();
 		p1.name.eq("P1");
 		Well well = Well.loadWellByCriteria(p1);
@@ -140,6 +167,6 @@
 	@Test
 	public void theProcessorRunsItsCommandLineInItsDirectory() throws Exception {
 		new ResultFileProcessor("touch made.txt", folder.getRoot()).process(null);
-		assertTrue(new File(folder.getRoot(), "made.txt").exists());
+		assertTrue(inFolder("made.txt").exists());
 	}
 }
